Vendor lists and translations are requested for exactly one language tag. If an app runs in a regional language such as pt_BR and only the plain pt file is published, the user gets no vendor list or texts, although a perfectly readable file exists. When the file for a regional tag is missing, please use the less specific language instead, down to the bare language. A regional file that exists must still win, other failures of that first request must come through as they do today, and if nothing exists the caller should still see the answer for the language it asked for.

The vendor list fetch in case 7 and the translations fetch in case 17 both take a language string, build one URL from it and return whatever the client answers. Neither looks at the answer. If the file for that exact tag is not there, the caller receives a response saying so and nothing else is tried. That is harsh for regional tags, because a published set of languages usually has far more bare languages than regional variants.

Take pt_BR with only the Portuguese base files published. Today case 7 normalises the tag and requests /gvl/v3/pt-br.json under the base URL, then hands back the 404. Case 17 uses the tag unchanged, requests /translations/translations-pt_BR.json and hands back its 404. In both cases a file one step less specific would have served the user, and the code never asks for it.

What I want is a short list of tags to try, most specific first. With the same input, case 7 asks for pt-br, sees it missing, asks for pt and returns that response. Case 17 asks for pt_BR, then pt. If the first file exists, the loop never starts, so the request and the result are what they are now. A plain en yields a single candidate, and there is exactly one request whatever the status.

I build the list by cutting at the last underscore or hyphen, one subtag at a time, instead of jumping straight to the part before the first separator. For zh_Hans_SG that gives zh_Hans_SG, zh_Hans and zh, so a script-specific file is preferred over the bare language. Jumping directly to zh would be a line shorter, but it would skip the better match. The cut only happens at a position greater than zero, so a malformed tag such as _BR never produces an empty name.

The two paths treat the tag differently and I keep that. Case 7 replaces underscores with hyphens and lowercases before building the path; case 17 inserts the language as given. It is tempting to normalise both while I am here, but the file names on the server probably depend on the present form, and a lowercased translation path could break languages that load today. So the helper accepts either separator and leaves case alone, and each branch passes in the form it already uses. The comment in case 17 says the language goes in unchanged, which stops being the whole truth, so it needs rewording.

Next is what counts as missing. 404 is obvious. I also include 403, because static file stores commonly answer that for an object that does not exist when listing is not permitted. Everything else is treated as a real answer. A 500 for pt-br is returned as it is, since a server in trouble says nothing about whether the regional file exists, and quietly switching language on a temporary fault would give the user different texts from one start to the next.

When every candidate is missing, I return the first response and not the last. The caller asked for pt_BR, so the status and any body it examines should belong to pt_BR. That also means the outcome for a wholly unknown language is what it is now, apart from the extra request. If a shorter candidate answers with something that is neither 403 nor 404, that response is returned, because it is the first one that is not simply absent.

Exceptions are a deliberate non-case. If the client throws on the first request, the exception leaves the function as it does today. If it throws on a later candidate, that goes out too, where previously the caller would have had the missing response. I prefer that to swallowing it: a connection that drops halfway is a connection problem, and callers must already cope with the same client throwing on the first request.

I considered ending the list with English so there would always be something. I decide against it, because showing consent texts in a language unrelated to the one requested is a product decision, and it would hide a misconfigured language. Falling back within the same language is a much smaller step. It is not perfect, since a bare tag can imply another script than the regional one, but the present alternative is no text at all.

The shared logic goes into two private helpers, one producing candidates and one walking them. The walker receives the fetch and the missing check as lambdas, so each branch keeps its own path building and its own api, and I do not have to name the response type in a signature. It does rely on the response having a code property holding an integer status, which I still have to confirm for this client. Doing the loop inline in both branches would duplicate the rule about which response to return, and that is the part most likely to drift.

For callers nothing changes in how the task is constructed. The vendor list block passes caseId 7 with the loader's language and invokes it directly, and it still gets a response of the same type. The same headers go out with each candidate. If they carry a cache validator, a shorter tag should simply not match it and yield a full answer, but it is worth checking how the stored copy is keyed, probably by the requested language.

Tests should use a client that records URLs and returns set statuses. I would pin down that pt_BR with a present regional file makes one request; that 404 and 403 each lead to the pt file, with the lowercase hyphenated form in the vendor list path and the original form in the translations path; that zh_Hans_SG tries three names in order; that a 500 stops at once; that en never makes a second request; and that when all candidates are missing, the returned object is the first response.

@@ -6,6 +6,8 @@
  * second-layer button clicks, and forwarding values to callbacks. Callers must pair each caseId
  * with matching argument types, or the casts throw ClassCastException. Any caseId outside 0 to 19
  * reaches the footer click branch. The two secondary constructors fix caseId at 5 and at 9.
+ * The vendor list and translation fetches fall back from a regional language to its less specific
+ * forms when the file for the region is missing.
  */
 package consent
 
@@ -60,6 +62,15 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
+/**
+ * Statuses that mean a language file is not published. Static file stores may answer 403 instead
+ * of 404 for a file that does not exist.
+ */
+private val MISSING_FILE_CODES = setOf(403, 404)
+
+/** Characters that separate the subtags of a language, as in pt_BR and pt-br. */
+private val LANGUAGE_SEPARATORS = charArrayOf('_', '-')
+
 class DispatchTask(
     val firstArg: Any?,
     val caseId: Int,
@@ -76,6 +87,45 @@
      * Leaves the receiver null, so case 9 picks its settings holder from the builder's lazy value.
      */
     constructor(builder: FullLayerBuilder) : this(null, 9, builder)
+
+    /**
+     * Lists the tags to try for a language, most specific first, by cutting off one subtag at a
+     * time. Case and separators are kept, so pt_BR gives pt_BR and pt, and en gives only en.
+     */
+    private fun languageCandidates(language: String): List<String> {
+        val candidates = ArrayList<String>()
+        candidates.add(language)
+        var end = language.lastIndexOfAny(LANGUAGE_SEPARATORS)
+        while (end > 0) {
+            val shorter = language.substring(0, end)
+            candidates.add(shorter)
+            end = shorter.lastIndexOfAny(LANGUAGE_SEPARATORS)
+        }
+        return candidates
+    }
+
+    /**
+     * Fetches the candidates in order and returns the first response that is not missing. When all
+     * are missing, the response for the first candidate is returned, so the caller sees the answer
+     * for the language it asked for. Anything thrown by fetch is passed on at once.
+     */
+    private fun <T> fetchFirstAvailable(
+        candidates: List<String>,
+        fetch: (String) -> T,
+        isMissing: (T) -> Boolean,
+    ): T {
+        val requested = fetch(candidates.first())
+        if (!isMissing(requested)) {
+            return requested
+        }
+        for (candidate in candidates.drop(1)) {
+            val response = fetch(candidate)
+            if (!isMissing(response)) {
+                return response
+            }
+        }
+        return requested
+    }
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
@@ -213,9 +263,16 @@
                 val headers = call.headers()
                 val language = argument as String
                 // The language is normalised before use, so pt_BR becomes pt-br in the request
-                // path.
-                val url = api.apiConfig.baseUrl + "/gvl/v3/" + language.replace("_", "-").lowercase(Locale.ROOT) + ".json"
-                return api.client.get(url, headers)
+                // path. If that list is missing, pt is requested next.
+                val tag = language.replace("_", "-").lowercase(Locale.ROOT)
+                return fetchFirstAvailable(
+                    languageCandidates(tag),
+                    fetch = { candidate ->
+                        val url = api.apiConfig.baseUrl + "/gvl/v3/" + candidate + ".json"
+                        api.client.get(url, headers)
+                    },
+                    isMissing = { response -> response.code in MISSING_FILE_CODES },
+                )
             }
             8 -> {
                 // Builds a scroll view with a fixed view id that fills its viewport, and sets the
@@ -342,9 +399,16 @@
                 val api = call.api as RequestFactory
                 val headers = call.headers()
                 val language = argument as String
-                // Unlike case 7, the language is inserted into the path unchanged.
-                val url = api.apiConfig.baseUrl + "/translations/translations-" + language + ".json"
-                return api.client.get(url, headers)
+                // Unlike case 7, the language is not normalised, so pt_BR is requested as pt_BR
+                // and, if that file is missing, as pt.
+                return fetchFirstAvailable(
+                    languageCandidates(language),
+                    fetch = { candidate ->
+                        val url = api.apiConfig.baseUrl + "/translations/translations-" + candidate + ".json"
+                        api.client.get(url, headers)
+                    },
+                    isMissing = { response -> response.code in MISSING_FILE_CODES },
+                )
             }
             18 -> {
                 (((receiver as PresenterHolder).value) as Function1<Any?, Any?>).invoke(argument as String)
